Calculated fields only understand numbers, question IDs, brackets and the four arithmetic operators, so a form author cannot cap a result or pick the larger of two answers. A formula such as `max(q1-q2, 0)` raises no error and shows a wrong number instead.

Let formulas call `min(...)` and `max(...)`, in lower case, with any number of comma-separated arguments. Arguments may be negative or whole sub-expressions, and calls may be nested. Formulas without such calls must keep their results, including those where a question's ID happens to be `min` or `max`.

The evaluator has three steps: `replaceQuestionIdsWithValues` resolves IDs, `infixToPostfix` orders the tokens, and `evaluatePostfix` applies the operators. None of them knows about function calls. The evaluator recognises only `+`, `-`, `*` and `/`, the tokenizer has no pattern for a comma, and the ID regex matches any run of letters and digits, which includes the word `max`.

The failure is silent because the tokenizer drops whatever it does not recognise. Take `evaluateExpression("max(10-25, 0)")`. Today `max` goes to the output as a plain word and the comma vanishes. The `-` is still on the operator stack when `0` arrives, so the postfix is `max`, 10, 25, 0, `-`. The subtraction then takes 25 and 0, and 25 ends up on top of the stack. The author wanted 0 and gets a plausible but wrong number.

The smallest model that fits this code is to treat the comma in a `min` or `max` call as a binary operator. Both functions can be folded from left to right, so `max(1,2,3)` is the larger of 1 and 2, compared with 3. The evaluator then needs only two more operators next to the existing four, and it can reuse the existing popping of `b` and `a`. The alternative is to count the arguments of each call and carry that count through the postfix list, which means a second stack and a new token format for no gain here.

With that model, `max(10-25, 0)` becomes 10, 25, `-`, 0 and the `max` operator. The comma first moves the pending `-` to the output, so the subtraction is complete before the second argument begins. The evaluator computes -15, compares it with 0 and returns 0.0. A call with a single argument, such as `max(5)`, has no comma and simply yields 5.

The operator stack currently holds `Char` values, which cannot represent the opening of a named call. I switch it to `String`, so that `max(` can sit on the stack as its own kind of opening bracket. A closing bracket then unwinds to the nearest entry that ends in `(`, whether that is a plain bracket or a call. The nearest opening entry also tells a comma which function it belongs to, so nested calls like `min(max(1,2),3)` work without extra bookkeeping.

In the postfix list I write the new operators as `min,` and `max,` rather than as the bare names. A bare word can already reach the output, since the tokenizer emits any unresolved word there. If the evaluator treated the plain word `max` as an operator, such a word would start consuming operands. The trailing comma keeps the two apart, because the word pattern never includes a comma.

The precedence table only needs the four arithmetic operators. Every other entry on the stack, meaning an opening bracket or an argument separator, counts as 0. Incoming arithmetic therefore never pops a separator, and multiplication inside an argument still binds before the comparison. Among the four operators the values stay 1 and 2, so their grouping does not change.

Negative arguments need care. The evaluator supplies 0.0 for a missing left operand only when its value stack is empty. In `10+max(-3,2)`, the minus would therefore take the 10 as its left operand, and the call would compare 7 with 2. I put an explicit `0` in the output when an argument begins with a sign, so the call compares -3 with 2 and the whole formula gives 12.0. The same rule fills an empty argument, which makes `max()` yield 0 and `max(5,)` compare 5 with 0.

I limit that rule to the start of a function argument. A general treatment of unary minus would also alter formulas that contain no call, such as `10*(-3)`, and those results have to stay as they are. A sign directly after another operator inside an argument, as in `max(2*-3,1)`, therefore keeps its present weakness. For the same reason a comma only separates arguments when the nearest open bracket belongs to a call; anywhere else it is ignored, as it is now.

ID replacement must leave the function names alone. The regex there matches `max`, and a name that belongs to no question would probably be swapped for a default value before the tokenizer ever saw it. I exclude only those matches that sit at the start of a function call, meaning the name followed by optional whitespace and `(`. A question whose ID is `max` is still replaced in `max+1`. The same pattern feeds the tokenizer, so the two steps cannot disagree about what counts as a call, and `max (1,2)` with a space is accepted by both.

Two consequences are worth knowing. An answer that itself contains a comma would act as two arguments once it is substituted into a call; numeric answers probably do not contain one, but that should be checked against the input widgets. Division by zero already produces `Double.NaN`, and `minOf` and `maxOf` return NaN when either operand is NaN, so `max(1/0, 5)` does not hide the fault behind a 5.

Tests should pin `max(10-25, 0)` at 0.0, `max(1,2,3)` at 3.0, `min(max(1,2),3)` at 2.0 and `10+max(-3,2)` at 12.0. They should also assert that `2+3*4` still gives 14.0 and that `1+2,3` still gives 5.0, which proves that a comma outside a call has no effect. One test of `replaceQuestionIdsWithValues` should use a question with the ID `max` both as an operand and beside a real call, because that is where the two meanings could be confused.

@@ -5,6 +5,10 @@
  * formats the number. The result is written into the view model's form values under the question's
  * ID, and the text field shows what the view model holds for that ID, so the value is recomputed
  * on each recomposition.
+ *
+ * Besides numbers, question IDs, the four operators and brackets, a formula can call min(...) and
+ * max(...) with any number of comma-separated arguments, e.g. "max(q1-q2, 0)". The names are in
+ * lower case and only count as functions when a '(' follows.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -18,8 +22,14 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Matches the start of a function call in a formula, up to and including its '('.
+private const val FUNCTION_CALL = "(?:min|max)\\s*\\("
+
 /**
  * For example "2+3*4" becomes [2, 3, 4, *, +] and evaluates to 14.0.
+ *
+ * In postfix form a function call is reduced to its commas: each comma becomes the operator "min,"
+ * or "max,", so "max(2,3*4)" becomes [2, 3, 4, *, max,] and evaluates to 12.0.
  */
 fun evaluateExpression(expression: String): Double {
     return evaluatePostfix(infixToPostfix(expression))
@@ -35,7 +45,7 @@
     for (token in tokens) {
         when {
             token.toDoubleOrNull() != null -> stack.addLast(token.toDouble())
-            token in setOf("+", "-", "*", "/") -> {
+            token in setOf("+", "-", "*", "/", "min,", "max,") -> {
                 val b = stack.removeLastOrNull() ?: 0.0
                 val a = stack.removeLastOrNull() ?: 0.0
                 val result = when (token) {
@@ -43,6 +53,9 @@
                     "-" -> a - b
                     "*" -> a * b
                     "/" -> if (b == 0.0) Double.NaN else a / b
+                    // Both return NaN if either operand is NaN.
+                    "min," -> minOf(a, b)
+                    "max," -> maxOf(a, b)
                     else -> 0.0
                 }
                 stack.addLast(result)
@@ -117,39 +130,61 @@
 }
 fun infixToPostfix(expression: String): List<String> {
     val output = mutableListOf<String>()
-    val stack = ArrayDeque<Char>()
-    val precedence = mapOf('+' to 1, '-' to 1, '*' to 2, '/' to 2, '(' to 0, ')' to 0)
-
-    // Whitespace and any character outside these patterns are dropped, and numbers are tried
-    // before words.
-    val tokens = Regex("(\\d+(\\.\\d+)?|\\w+|[+*/()-])").findAll(expression).map { it.value }
+    val stack = ArrayDeque<String>()
+    // Anything else on the stack, an opening bracket or an argument separator, counts as 0.
+    val precedence = mapOf("+" to 1, "-" to 1, "*" to 2, "/" to 2)
+    // True right after the '(' of a function call and after each comma between its arguments.
+    var atArgumentStart = false
+
+    // Whitespace and any character outside these patterns are dropped. Numbers and function calls
+    // are tried before words, and "max (" is shortened to "max(".
+    val tokens = Regex("(\\d+(\\.\\d+)?|$FUNCTION_CALL|\\w+|[+*/(),-])").findAll(expression)
+        .map { match -> match.value.filterNot { it.isWhitespace() } }
 
     for (token in tokens) {
+        // An argument that is empty or starts with a sign gets an explicit 0, so that its operator
+        // does not take an operand from outside the call: "10+max(-3,2)" compares 0-3 with 2.
+        if (atArgumentStart && token in setOf("+", "-", ",", ")")) output.add("0")
+        atArgumentStart = false
         when {
             token.toDoubleOrNull() != null -> output.add(token)
             token.matches(Pattern.compile("\\w+").toRegex()) -> output.add(token) // Question ID
-            token == "(" -> stack.addLast(token[0])
+            token == "(" -> stack.addLast(token)
+            token.endsWith("(") -> { // Function call
+                stack.addLast(token)
+                atArgumentStart = true
+            }
+            token == "," -> {
+                // In a function call a comma completes the argument before it and then acts as a
+                // left-associative operator, so "max(1,2,3)" gives [1, 2, max,, 3, max,]. A comma
+                // anywhere else is ignored.
+                val opening = stack.lastOrNull { it.endsWith("(") }
+                if (opening != null && opening != "(") {
+                    while (stack.last() != opening) output.add(stack.removeLast())
+                    stack.addLast(opening.replace("(", ","))
+                    atArgumentStart = true
+                }
+            }
             token == ")" -> {
                 // A closing bracket moves operators to the output back to the matching '(' and
                 // then discards it, while an unmatched ')' empties the whole stack.
-                while (stack.isNotEmpty() && stack.last() != '(') output.add(stack.removeLast().toString())
+                while (stack.isNotEmpty() && !stack.last().endsWith("(")) output.add(stack.removeLast())
                 stack.removeLastOrNull()
             }
-            token.length == 1 && token[0] in precedence -> {
-                val operator = token[0]
+            token in precedence -> {
                 // Popping while the top has equal or higher precedence makes operators
-                // left-associative, so "8-3-2" gives [8, 3, -, 2, -]. The stack only holds '(' and
-                // the four operators, and '(' has precedence 0, so it is never popped here.
-                while (stack.isNotEmpty() && precedence[stack.last()]!! >= precedence[operator]!!) {
-                    output.add(stack.removeLast().toString())
+                // left-associative, so "8-3-2" gives [8, 3, -, 2, -]. Opening brackets and argument
+                // separators count as 0, so they are never popped here.
+                while (stack.isNotEmpty() && (precedence[stack.last()] ?: 0) >= precedence.getValue(token)) {
+                    output.add(stack.removeLast())
                 }
-                stack.addLast(operator)
+                stack.addLast(token)
             }
         }
     }
 
     // Remaining operators, and any unclosed '(', are appended at the end.
-    while (stack.isNotEmpty()) output.add(stack.removeLast().toString())
+    while (stack.isNotEmpty()) output.add(stack.removeLast())
     return output
 }
 
@@ -157,7 +192,9 @@
 fun replaceQuestionIdsWithValues(expression: String, viewModel: DynamicFormViewModelInfra): String {
     // Numeric literals such as 2.5 also match and are resolved below.
     val regex = Regex("[a-zA-Z0-9]+(?:\\.[0-9]+)?") // Matches question IDs, including ones with decimals
-    val matches = regex.findAll(expression).toList()
+    // The name in a function call such as max(q1, 0) is not a question ID and stays as it is.
+    val functionStarts = Regex(FUNCTION_CALL).findAll(expression).map { it.range.first }.toSet()
+    val matches = regex.findAll(expression).filterNot { it.range.first in functionStarts }.toList()
 
     if (matches.isEmpty()) return expression // Nothing to replace
 
